In the phone live player, the channel list and the playback controls don't cooperate. Opening the list fades it in and hides the controls. Closing it makes it vanish at once and leaves the bare video with no controls, so the user has to tap the picture again to get them back. A tap on the video while the list is open toggles the hidden controls instead of dismissing the list. Closing the list should mirror opening it: a matching fade-out, then the controls come back and auto-hide as usual. A tap on the video should also close the list.

Kind 2 (mLayout) runs `binding.listView.setVisibility(View.GONE)` and returns. Kind 3 (mIconC) sets mConstraint to GONE, sets the list to alpha 0 and VISIBLE, and animates it to alpha 1 over 300 ms. It then requests focus on mList and posts LiveVlcPlayerDelayedAction 1 after the same 300 ms. Kind 5, the tap on mSurface, removes `act.hideControlsTask` and toggles mConstraint. When it shows the controls it reposts the hide task 5000 ms later. The activity wires these kinds to mLayout, mIconC and mSurface, so this class is the only place that decides how the list and the controls trade places.

The weak spot is the way back. Opening is animated and hides the controls, but closing is an instant cut and does not restore them. Take the user who taps mIconC, scrolls, and taps mLayout. Today the list disappears in one frame, mConstraint stays GONE, and nothing is scheduled. The screen is plain video until the user guesses to tap it. Kind 5 also ignores the list. If the list is open and a tap reaches mSurface, which probably depends on how much of the screen the list covers, it just shows the controls next to the list. It should close the list.

I want one path for closing the list, used by both mLayout and the video tap. First it stops any running animation on listView. Then it fades alpha to 0 over the same duration the open uses. In an end action it sets the list GONE and puts alpha back to 1. Last, it shows the controls through the same routine kind 5 uses, which removes any pending hideControlsTask, makes mConstraint VISIBLE and reposts the hide after 5000 ms. The controls come back in the end action rather than right away, so they never draw over a half-faded list. That also leaves the two panels in the same relation as on opening, where only one is up at a time.

Resetting alpha to 1 at the end matters. Kind 3 forces alpha to 0 itself, but other code probably makes the list visible directly. A list left at alpha 0 after a fade-out would then be invisible yet still take touches. A closed list should look like a list that was never animated.

Races between the two animations are the main edge case. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled, and I rely on that. If mIconC is pressed while a fade-out is still running, kind 3 cancels listView's animation first. The pending "set GONE" therefore never lands on the list that is fading back in. If mLayout or the video is tapped twice during a fade-out, the close path cancels and restarts the fade from the current alpha. Only one end action survives. During the fade-out the list is still VISIBLE. A second video tap in that window goes to the close path again rather than toggling the controls, and that is harmless. If the list is already not VISIBLE, the close path returns and does nothing. Kind 2 on a closed list then stays a no-op, as it is today.

Kind 3 also picks up a small related fix. It now removes hideControlsTask when it hides mConstraint. The stale task only ever hid already-hidden controls, so it did no harm, but there is no reason to keep it queued while the list is up. Once the list closes, the show routine reposts it anyway. I keep the delayed action, the `new Handler()` post of LiveVlcPlayerDelayedAction 1, and the focus request exactly as they are. Their timing now uses the shared fade duration, which still has the same value.

Another option was to put a second copy of the animation code into case 2 and another into the default case. I would rather name the two durations once as constants and give the two flows, closing the list and showing the controls, one helper each. Then the open and close fades cannot drift apart, and the 5000 ms auto-hide lives in one place instead of being spelled out in kind 5 and again in the close path. The class comment gets updated too. It currently says kind 2 simply hides the list and kind 5 only shows or hides the controls, and both descriptions would be false after this.

With the new lines, the same user flow goes like this. Tapping mIconC cancels the pending hide, sets the controls GONE, and fades the list in over 300 ms. Tapping mLayout fades the list out over 300 ms. At the end the list is GONE with alpha 1.0, mConstraint is VISIBLE, and hideControlsTask fires 5000 ms later unless another tap moves it. A tap on the video while the list is open takes that same path instead of toggling controls. With no list showing, a tap on the video toggles the controls exactly as before. Hiding still removes the pending task, and showing still posts it 5000 ms out.

A test should check these things. After kind 2 on an open list and the end of the fade, listView is GONE with alpha 1 and mConstraint is VISIBLE. Kind 5 with the list open leaves mConstraint's state to the close path rather than toggling it directly. Kind 3 pressed in the middle of a fade-out ends with the list VISIBLE, because the cancelled end action must not hide it. Kind 5 with the list GONE keeps the old toggle and the 5000 ms repost.

@@ -12,12 +12,18 @@
 
 /**
  * The phone live VLC player's control clicks; kind selects the control: 0 play/pause (mIconD),
- * 1 back (mIconA), 2 hides the channel list (mLayout), 3 shows it (mIconC), 4 the track dialog
- * (mIconE), 5 a tap on the video, which shows or hides the controls (mSurface).
+ * 1 back (mIconA), 2 fades the channel list out and brings the controls back (mLayout), 3 fades
+ * it in (mIconC), 4 the track dialog (mIconE), 5 a tap on the video, which closes an open channel
+ * list or else shows or hides the controls (mSurface).
  */
 public final class LiveVlcClickListener implements View.OnClickListener {
     public final LiveVlcPlayerActivity activity;
     public final int kind;
+
+    /** How long the channel list takes to fade in or out. */
+    private static final long LIST_FADE_MS = 300L;
+    /** How long shown controls stay up after the last tap. */
+    private static final long CONTROLS_HIDE_MS = 5000L;
 
     public LiveVlcClickListener(LiveVlcPlayerActivity activity, int kind) {
         this.activity = activity;
@@ -50,18 +56,21 @@
                 act.onBackPressed();
                 return;
             case 2:
-                binding.listView.setVisibility(View.GONE);
+                hideChannelList(act, binding);
                 return;
             case 3: {
+                act.mainHandler.removeCallbacks(act.hideControlsTask);
                 binding.mConstraint.setVisibility(View.GONE);
                 View listView = binding.listView;
                 // Faded in from transparent over 300 ms; then the playing row is scrolled to
-                // and focused (LiveVlcPlayerDelayedAction 1).
+                // and focused (LiveVlcPlayerDelayedAction 1). A fade-out still running is
+                // cancelled first so its end action cannot hide the list again.
+                listView.animate().cancel();
                 listView.setAlpha(0f);
                 listView.setVisibility(View.VISIBLE);
-                listView.animate().alpha(1.0f).setDuration(300L).start();
+                listView.animate().alpha(1.0f).setDuration(LIST_FADE_MS).start();
                 binding.mList.requestFocus();
-                new Handler().postDelayed(new LiveVlcPlayerDelayedAction(act, 1), 300L);
+                new Handler().postDelayed(new LiveVlcPlayerDelayedAction(act, 1), LIST_FADE_MS);
                 return;
             }
             case 4:
@@ -71,17 +80,49 @@
                 }
                 return;
             default: {
+                // While the channel list is open, a tap on the video closes it instead.
+                if (binding.listView.getVisibility() == View.VISIBLE) {
+                    hideChannelList(act, binding);
+                    return;
+                }
                 View controls = binding.mConstraint;
-                act.mainHandler.removeCallbacks(act.hideControlsTask);
                 if (controls.getVisibility() == View.VISIBLE) {
+                    act.mainHandler.removeCallbacks(act.hideControlsTask);
                     controls.setVisibility(View.GONE);
                 } else {
                     // Shown controls hide again 5000 ms after the last tap.
-                    controls.setVisibility(View.VISIBLE);
-                    act.mainHandler.postDelayed(act.hideControlsTask, 5000L);
+                    showControls(act, controls);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Fades the channel list out over the same time it fades in, then brings the controls back
+     * with their usual auto-hide, so closing the list never leaves a bare video.
+     */
+    private static void hideChannelList(final LiveVlcPlayerActivity act,
+                                        final PlayerControlsBaseBinding binding) {
+        final View listView = binding.listView;
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listView.animate().cancel();
+        listView.animate().alpha(0f).setDuration(LIST_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                listView.setVisibility(View.GONE);
+                listView.setAlpha(1.0f);
+                showControls(act, binding.mConstraint);
+            }
+        }).start();
+    }
+
+    /** Shows the controls and restarts their auto-hide countdown. */
+    private static void showControls(LiveVlcPlayerActivity act, View controls) {
+        act.mainHandler.removeCallbacks(act.hideControlsTask);
+        controls.setVisibility(View.VISIBLE);
+        act.mainHandler.postDelayed(act.hideControlsTask, CONTROLS_HIDE_MS);
+    }
 }
